The bubbles in the horizontal progress bar are created only on the first percentage update. Each later update moves the wavy edge, but the bubbles keep drifting along paths that start at the old edge. Their number also stays the one worked out from the first value. When progress grows, bubbles cross the part that is now filled, and the count no longer matches the amount left. The bubbles should always start at the current edge and follow the current percentage. Repeating the same value should not rebuild them, and stopping the wave should behave as it does today.

Today `setPercentage` checks that the value lies in 0..1 and stores it. It moves `mScaleX` to `disWidth * mPercentage` and calls `start()`. `start()` always restarts the wave timer, but bubbles come only from the `!mHasDrawBubble` branch. That flag is set the first time and never cleared, so `startBubble` runs at most once in the life of the view. The comment in `start()` says this outright: later calls only restart the wave, and the bubble count stays the one computed from the first percentage.

The geometry is where this goes wrong. `drawBubble` reads `mScaleX` at creation time. It uses it for the start point, `new PointF(mScaleX, ...)`, and for the lower bound of the control point, `nextInt(count) + mScaleX`. The animators then repeat with `ValueAnimator.INFINITE`. Take `disWidth` 300 and a first call of 0.4. The edge is at x 120, and `(int) (1 / 0.4f)` gives 2 bubbles that run from x 120 to 300. A second call of 0.8 moves the filled path out to x 240. The two bubbles still start at 120, so they spend a good part of each cycle under the filled wave, which `dispatchDraw` paints after the children. For 0.8 the count should have been `(int) 1.25` = 1. If progress reaches 1, `startBubble` would bail out anyway, and `drawBubble` would skip because `count` is 0. Yet the old bubbles keep drifting across a bar that is full.

So the bubbles have to be rebuilt when the percentage changes. To rebuild them the view needs to know which children and animators are bubbles. Right now `drawBubble` makes an `ImageView`, adds it and starts an `AnimatorSet`, and then drops every reference. I will keep two lists, `mBubbleViews` and `mBubbleAnimators`. `drawBubble` adds to them just after `addView(ivBubble, lp)` and just after `set.start()`. A small `clearBubbles` method cancels every set, removes every tracked view with `removeView`, and empties both lists. I remove only the tracked views and do not call `removeAllViews`. The bar is a `LinearLayout` and may hold other children from layout XML, and those must stay.

The next question is when to rebuild. Rebuilding on every `start()` is the simplest choice, but a binding that pushes the same value again would then throw away running bubbles and start them over at random new paths. That would look like flicker. Instead I store the percentage the bubbles were made for in `mBubblePercentage`. `start()` rebuilds when no bubbles have been drawn yet or when `mPercentage` differs from that stored value. `mHasDrawBubble` keeps its meaning, that bubbles have been set up at least once. It also covers a first value of 0, which would otherwise match the default 0 in `mBubblePercentage` and be skipped. Comparing floats with `!=` is fine here. Both values come from the same assignments and are never computed, so an equal value really is the same value.

Cancelling must come before removing. Each `AnimatorSet` holds its `ObjectAnimator`s, and they hold the `ImageView` as their target. If I only removed the views, the infinite animators would keep running and keep writing `View.X` and `View.Y` into detached views. They would also keep those views alive. `AnimatorSet.cancel()` cancels its child animators as well, so one call per set is enough.

I keep `stop()` as it is. The timer task calls it from the `Timer` thread when `mIsLowPerformance` is set. Cancelling animators and removing views from that thread would be unsafe, and moving that work to the UI thread would be a separate change. Callers today call `setPercentage(0.3f)` and then `stop()`. That still adds bubbles on the first call and only halts the wave on the second. The test keeps compiling and gets the same result. The rebuild happens inside `start()`, reached from `setPercentage`, the same path that has always added bubble views, so it runs on whatever thread adds them today.

For edge cases, consider a change to exactly 1. `clearBubbles` removes the old bubbles, and `startBubble` returns early because `mPercentage >= 1`, so a full bar ends up with no bubbles. That is the right result, and today it never happens. Values outside 0..1 still return from `setPercentage` before `start()`, so existing bubbles are untouched. A change to 0 clears the bubbles and builds 3, the `mMaxBubbleCount` cap, at the left edge. If `drawBubble` skips because the empty width is zero, nothing is added to the lists, so the lists always hold exactly what is on screen.

Here are the two examples on the new path, with `disWidth` 300. Calling 0.4 and then 0.8 first leaves two bubbles from x 120. The second call replaces them with one bubble whose start is x 240 and whose control point lies in 240..299. Calling 0.4 and then 0.4 again keeps the same two bubbles, and only the wave timer restarts, exactly as today.

Several comments turn false and need mending. The file header says only the first `start()` adds bubbles, which animate forever. The comment in `start()` says later calls only restart the wave. The comment in `setPercentage` says only the first call adds bubble views. I rewrite all three to state the rebuild-on-change rule. The header keeps its remark that `stop()` halts only the wave, which remains true. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

A test should check the number of children after `setPercentage(0.4f)` and again after `setPercentage(0.8f)`. With the dimension-based `disWidth`, the second count should drop by one, as long as any layout XML children stay constant. A second case should call the same value twice and check that the child count stays the same. A third should check that moving to 1 leaves no bubble children.

@@ -2,8 +2,9 @@
  * Draws a progress bar whose filled part runs from the left edge to an x position and ends in a
  * moving wavy edge, with bubble views drifting through the empty part. setPercentage stores that x
  * in mScaleX and calls start(), which restarts a Timer that asks for a redraw every 120 ms. Each
- * dispatchDraw shifts the wave phase and rebuilds the filled path. Only the first start() adds the
- * bubbles, which animate forever, and stop() halts only the wave.
+ * dispatchDraw shifts the wave phase and rebuilds the filled path. start() replaces the bubbles
+ * whenever the percentage differs from the one they were made for, so they always drift from the
+ * current edge; bubbles animate until they are replaced, and stop() halts only the wave.
  */
 package com.youdao.youdaomath.view.common;
 
@@ -26,6 +27,8 @@
 import com.youdao.youdaomath.R;
 import com.youdao.youdaomath.view.formulae.QuadraticCurveEvaluator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,6 +73,9 @@
     private int mCount = 1;//波浪数量
     private float mPercentage = 0f;//百分比
     private boolean mHasDrawBubble;
+    private float mBubblePercentage;//泡泡对应的百分比
+    private final List<ImageView> mBubbleViews = new ArrayList<>();
+    private final List<AnimatorSet> mBubbleAnimators = new ArrayList<>();
 
     public BezierHorizontalProgressBar(Context context) {
         super(context);
@@ -133,12 +139,29 @@
 
     private synchronized void start(){
         startWave();
-        // Later calls only restart the wave, so the bubble count stays the one computed from the
-        // first percentage.
-        if (!mHasDrawBubble) {
+        // Bubbles are rebuilt only when the percentage has changed since they were made, so a
+        // repeated value keeps them running while a new value moves them to the new edge.
+        if (!mHasDrawBubble || mBubblePercentage != mPercentage) {
+            clearBubbles();
             startBubble();
             mHasDrawBubble = true;
-        }
+            mBubblePercentage = mPercentage;
+        }
+    }
+
+    /**
+     * 清除泡泡
+     */
+    private void clearBubbles(){
+        // Cancel first so the infinite animators stop writing to views that are about to go.
+        for (AnimatorSet set : mBubbleAnimators) {
+            set.cancel();
+        }
+        mBubbleAnimators.clear();
+        for (ImageView ivBubble : mBubbleViews) {
+            removeView(ivBubble);
+        }
+        mBubbleViews.clear();
     }
 
     private void startWave(){
@@ -176,7 +199,7 @@
         mPercentage = percentage;
         // Example: with disWidth 300, a percentage of 0.4 puts the edge at x 120.
         mScaleX = disWidth * mPercentage;
-        // Every call restarts the timer; only the first adds bubble views.
+        // Every call restarts the timer; bubble views are replaced only when the value has changed.
         start();
     }
 
@@ -242,6 +265,7 @@
         ivBubble.setBackgroundResource(R.drawable.bg_shape_bubble_horizontal_progress);
 
         addView(ivBubble, lp);
+        mBubbleViews.add(ivBubble);
 
         // Each bubble travels from a random height on the wave edge to a random height on the
         // right side, bent by a control point inside the empty part.
@@ -272,5 +296,6 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(pointXAnim, pointYAnim);
         set.start();
+        mBubbleAnimators.add(set);
     }
 }
